Batch upload in the "我的创建" list is fragile. It stops for good as soon as one checked template fails, is rejected by the pre-upload check, or has its confirmation dialog cancelled. The rows after it are never tried and the batch buttons stay on. Each row pops its own toast, and there is no overall result. A plain single upload also walks on into the checked-row array after it succeeds. That can crash when nothing was ever checked, or upload rows the user did not pick. Batch upload should try every checked row, one at a time, and finish with one summary. A single upload should touch only its own row.

Today the batch upload button looks through checkedItems for the first true entry and calls uploadTemplate on it. If it reaches the last index without finding one, it turns the batch buttons off. Everything after that first row depends on markTemplateUploaded. Only in its success branch, with apiCode and code both 0, does it compute position + 1, skip forward while checkedItems[next] is false, and call uploadTemplate(next). So the chain only keeps going through successes.

That gives several dead ends. In uploadTemplate, a checkUpload result with code 1 opens the confirm dialog, and its cancel listener only redraws the row and dismisses the dialog. Any code other than 0 or 1, or a non-zero apiCode, only hides the loading view. onFailure hides it and shows the error. markTemplateUploaded's own non-zero codes and its onFailure do nothing further either. In every one of these cases the remaining checked rows are never tried and the batch buttons stay enabled. The user has no way of knowing which rows went through.

The second problem is in the same success branch, and it is worse. markTemplateUploaded is also the end of the single-row path: the upload button calls uploadTemplate(selectedPosition) and then reaches it. The continuation runs no matter how the upload started. Say checkedItems is still null because the adapter never reported checks, and the selected row is not the last. Then the loop evaluates checkedItems[next] on a null array and throws. If checkedItems holds stale flags from an earlier batch session, a single upload quietly goes on to upload those rows as well. The continuation also never shows the loading view again, because the success callback hides it before starting the next checkUpload.

Consider four rows with rows 0, 2 and 3 checked, where checkUpload returns 1 for row 2 and the user cancels. Today row 0 uploads with a toast, and row 2's dialog is cancelled. Row 3 is never uploaded and the batch buttons stay on. Now consider three rows in single mode with checkedItems null and row 0 selected. A successful upload shows the server message, then the loop reads checkedItems[1] and throws a NullPointerException.

I want the batch to be an explicit, self-contained run. When the batch button is pressed, I collect every checked index into a queue, batchUploadQueue, in list order. Capturing the whole set at the start means checking or unchecking rows while the batch runs does not change what gets uploaded. It also means the callbacks never need to read checkedItems again. A flag, batchUploading, marks that a run is in progress. Three counters track rows that succeeded, failed and were skipped. If the queue comes out empty, the batch buttons are turned off as before. A press while a run is already going is ignored.

One helper, uploadNextInBatch, takes the next index from the queue, shows the loading view again, and calls uploadTemplate. When the queue is empty it calls finishBatchUpload. That clears the flag, turns the batch buttons off and shows a single toast with the three counts. Every outcome of a batch row then ends by counting the row and calling uploadNextInBatch. A success in markTemplateUploaded counts as succeeded. A non-zero code there, a code other than 0 or 1 in checkUpload, and either onFailure, count as failed. Cancelling the confirm dialog counts as skipped, since the user chose not to overwrite. Confirming still goes through markTemplateUploaded as today.

I considered a smaller change: keep the existing forward scan over checkedItems and just add a null check. That would stop the crash, but it would still let a single upload spread into stale checks. It would still leave the chain tied to success only, and every failure path would need its own copy of the scan. Keeping the run in a queue with a flag fixes all three at the same point. Because uploadTemplate and markTemplateUploaded keep their int position parameter, the single-row path still works unchanged.

When batchUploading is false, the single-upload path keeps its current visible behaviour. The server message toast still appears, showError still runs on failure, and analytics, onTemplatesChanged and adapter.updateItem still run on success. What disappears is the continuation into other rows. So do the two extra disableBatchButtons calls, for the last row and for selectedCount == 1, which existed only to end the old chain. Ending the batch is now finishBatchUpload's job. In single mode the batch bar is hidden anyway, because setSelectionMode(0) shows the operate bar and hides batchLayout.

In batch mode I leave out the per-row server toast and the per-row showError, so the user is not buried under a stack of messages. The summary reports the outcome instead. This is a deliberate, visible change to batch uploads. The template_num analytics event is still tracked once per successful row, exactly as before, so the upload counts stay comparable.

One edge case: the list can change under a running batch. deleteTemplate removes rows, and a pull-to-refresh reloads them. An index in the queue might then be past the end of items. uploadNextInBatch counts such an index as skipped instead of calling items.get with a bad index. An index that is still in range but now points at a different row cannot be detected this way. Since every queued row runs while the loading view is up, that is probably very hard to reach in practice, but it is a known limit of keying the run on positions.

The confirm dialog is a second edge case. If it can be dismissed by back or an outside tap without going through the cancel listener, the batch would wait forever. I still have to check how the ConfirmDialog builder behaves on cancel. For now the run moves on only through the two listeners it already exposes.

Beyond the new fields and the two helpers, the affected places are these. The batch button listener is replaced, together with its comment. The cancel listener and the non-success branches of uploadTemplate gain continuation, and its header comment is updated to match. markTemplateUploaded's success and failure handling is restructured, and its comment now says every outcome of a batch row starts the next one.

With the new code the first example goes like this. The queue is [0, 2, 3]. Row 0 succeeds, row 2 is skipped on cancel, and row 3 is checked and uploaded. The batch buttons turn off and one toast reads 批量上传完成：成功2套，失败0套，跳过1套. In the second example, the single upload of row 0 shows the server message and redraws the row, and then it stops. checkedItems is never read.

A test should pin down several things. A batch over several checked rows runs to the end when a middle row fails in checkUpload, in uploadTemplate or at the network level, and the failed count matches. Cancelling the confirm dialog counts as skipped and the next row still uploads. A single upload with checkedItems null and the selected row not last completes without an exception and uploads nothing else. The batch buttons end up disabled once the summary has been shown.

@@ -141,6 +141,23 @@
      * unchecking the box from code does not also uncheck every row.
      */
     private boolean suppressCheckEvent;
+    /**
+     * Row indexes still waiting in the running batch upload, in list order; empty when no batch
+     * is running. It is filled once when the batch starts, so checks changed meanwhile do not
+     * alter the run.
+     */
+    private List<Integer> batchUploadQueue = new ArrayList<>();
+    /**
+     * True from the batch upload button until the summary is shown; single uploads leave it
+     * false, so they never continue into other rows.
+     */
+    private boolean batchUploading;
+    /**
+     * Outcome counts of the running batch upload, reported together when it ends.
+     */
+    private int batchUploadSucceeded;
+    private int batchUploadFailed;
+    private int batchUploadSkipped;
 
     private GameInfo gameInfo;
 
@@ -457,24 +474,29 @@
                 }
             }
         });
-        // Only the first checked item is started here. markTemplateUploaded continues with the
-        // next checked index. Reaching the last index with nothing checked turns
-        // the batch buttons off.
+        // All checked rows are queued up front and uploaded one after another; every row is
+        // tried whatever happened to the previous one, and one summary is shown at the end.
+        // Nothing checked turns the batch buttons off.
         batchUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 上传选中模板
-                if (null != checkedItems) {
+                if (null != checkedItems && !batchUploading) {
+                    batchUploadQueue.clear();
                     for (int i = 0; i < items.size(); i++) {
                         if (checkedItems[i]) {
-                            showLoading(false);
-                            uploadTemplate(i);
-                            break;
-                        }
-                        if (i == items.size() - 1) {
-                            disableBatchButtons();
-                        }
-                    }
+                            batchUploadQueue.add(i);
+                        }
+                    }
+                    if (batchUploadQueue.isEmpty()) {
+                        disableBatchButtons();
+                        return;
+                    }
+                    batchUploading = true;
+                    batchUploadSucceeded = 0;
+                    batchUploadFailed = 0;
+                    batchUploadSkipped = 0;
+                    uploadNextInBatch();
                 }
             }
         });
@@ -514,6 +536,35 @@
         batchUploadButton.setBackgroundResource(R.drawable.shape_blue_00a4f7_18dp);
         batchDeleteButton.setClickable(true);
         batchUploadButton.setClickable(true);
+    }
+
+    /**
+     * Takes the next queued row of the running batch upload and starts its check, with the
+     * loading view shown again. A queued index that no longer fits the list, because the list
+     * was changed meanwhile, counts as skipped. An empty queue ends the batch.
+     */
+    private void uploadNextInBatch() {
+        while (!batchUploadQueue.isEmpty()) {
+            int next = batchUploadQueue.remove(0);
+            if (next < items.size()) {
+                showLoading(false);
+                uploadTemplate(next);
+                return;
+            }
+            batchUploadSkipped++;
+        }
+        finishBatchUpload();
+    }
+
+    /**
+     * Ends the batch: the batch buttons are turned off and one toast reports how many rows were
+     * uploaded, failed and skipped.
+     */
+    private void finishBatchUpload() {
+        batchUploading = false;
+        disableBatchButtons();
+        ToastUtil.showToast(context, String.format("批量上传完成：成功%d套，失败%d套，跳过%d套",
+                batchUploadSucceeded, batchUploadFailed, batchUploadSkipped));
     }
 
     private void loadTemplates() {
@@ -708,8 +759,9 @@
 
     private void uploadTemplate(final int position) {
         // checkUpload code 0 goes straight to the upload. Code 1 asks for confirmation in a dialog
-        // named after the template. Any other result only hides the loading view. In the confirm
-        // path the loading view is shown again before the upload.
+        // named after the template. Any other result hides the loading view, and in a batch also
+        // counts the row as failed and moves on. In the confirm path the loading view is shown
+        // again before the upload.
         TemplateApi.checkUpload(String.valueOf(items.get(position).getId()),
                 new ApiCallback() {
 
@@ -727,9 +779,15 @@
                                         .setCancelListener(new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Cancelling redraws that row through the adapter.
+                                                // Cancelling redraws that row through the adapter;
+                                                // in a batch the row counts as skipped and the
+                                                // next queued row starts.
                                                 adapter.updateItem(position);
                                                 dialog.dismiss();
+                                                if (batchUploading) {
+                                                    batchUploadSkipped++;
+                                                    uploadNextInBatch();
+                                                }
                                             }
                                         })
                                         .setConfirmListener(new DialogInterface.OnClickListener() {
@@ -742,24 +800,38 @@
                                         }).create().show();
                             } else {
                                 hideLoading();
+                                if (batchUploading) {
+                                    batchUploadFailed++;
+                                    uploadNextInBatch();
+                                }
                             }
                         } else {
                             hideLoading();
+                            if (batchUploading) {
+                                batchUploadFailed++;
+                                uploadNextInBatch();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         hideLoading();
-                        showError(error.toString());
+                        if (batchUploading) {
+                            batchUploadFailed++;
+                            uploadNextInBatch();
+                        } else {
+                            showError(error.toString());
+                        }
                     }
                 });
     }
 
 
     private void markTemplateUploaded(final int position) {
-        // Each upload's success callback starts the next one, so batch uploads run one after
-        // another, not at the same time.
+        // Every outcome of a batch row, success, rejection or failure, starts the next queued
+        // row, so batch uploads run one after another, not at the same time. A single upload
+        // stops after its own row.
         TemplateApi.uploadTemplate(String.valueOf(items.get(position).getId()),
                 new ApiCallback() {
 
@@ -768,57 +840,52 @@
                     public void onSuccess(Object result) {
                         hideLoading();
                         ResponseBase response = (ResponseBase) result;
-                        ToastUtil.showToast(context, response.getMessage());
-                        if (response.getApiCode() == 0) {
-                            if (response.getCode() == 0) {
-                                // 上传次数埋点
-                                Map<String, Object> map = new HashMap<>();
-                                // Counts one upload per successful request under template_num,
-                                // tagged with instanceKey.
-                                map.put("instance_key", instanceKey);
-                                map.put("upload_num", 1);
-                                if (gameInfo != null) {
-                                    map.put("game_area", gameInfo.getArea());
-                                    map.put("game_name", gameInfo.getGameName());
-                                }
-                                AnalysysAgent.track(context, "template_num", map);
-
-                                if (templateListener != null) {
-                                    templateListener.onTemplatesChanged();
-                                }
-
-                                // 顺序上传下一个已勾选项
-                                int next = position + 1;
-                                while (next < items.size() && !checkedItems[next]) {
-                                    next++;
-                                }
-                                if (next < items.size()) {
-                                    uploadTemplate(next);
-                                } else {
-                                    disableBatchButtons();
-                                }
-
-                                if (adapter != null) {
-                                    adapter.updateItem(position);
-                                }
-
-                                // Uploading the last row, or a batch with one checked row, also
-                                // turns the batch buttons off.
-                                if (position == items.size() - 1) {
-                                    disableBatchButtons();
-                                }
-
-                                if (selectedCount == 1) {
-                                    disableBatchButtons();
-                                }
+                        // In a batch the per-row server message is left out; the summary at the
+                        // end reports the counts instead.
+                        if (!batchUploading) {
+                            ToastUtil.showToast(context, response.getMessage());
+                        }
+                        if (response.getApiCode() == 0 && response.getCode() == 0) {
+                            // 上传次数埋点
+                            Map<String, Object> map = new HashMap<>();
+                            // Counts one upload per successful request under template_num,
+                            // tagged with instanceKey.
+                            map.put("instance_key", instanceKey);
+                            map.put("upload_num", 1);
+                            if (gameInfo != null) {
+                                map.put("game_area", gameInfo.getArea());
+                                map.put("game_name", gameInfo.getGameName());
                             }
+                            AnalysysAgent.track(context, "template_num", map);
+
+                            if (templateListener != null) {
+                                templateListener.onTemplatesChanged();
+                            }
+
+                            if (adapter != null) {
+                                adapter.updateItem(position);
+                            }
+
+                            // 顺序上传下一个已勾选项
+                            if (batchUploading) {
+                                batchUploadSucceeded++;
+                                uploadNextInBatch();
+                            }
+                        } else if (batchUploading) {
+                            batchUploadFailed++;
+                            uploadNextInBatch();
                         }
                     }
 
                     @Override
                     public void onFailure(Object error) {
                         hideLoading();
-                        showError(error.toString());
+                        if (batchUploading) {
+                            batchUploadFailed++;
+                            uploadNextInBatch();
+                        } else {
+                            showError(error.toString());
+                        }
                     }
                 });
     }
